The device-list tests only cover the case where Wi-Fi is already up before the list screen opens. Nothing checks that a list opened while Wi-Fi is still down fills in by itself once Wi-Fi connects. A user who opens the list first and joins the network afterwards would otherwise have to leave and reopen the screen. I want a test that covers this order: Wi-Fi down, list opened, Wi-Fi connects. It should then expect both the mDNS box and the DLNA renderer to appear in the same open list. The existing tests must keep their current checks.

Both tests in this class follow the same order. They start the mDNS stand-in, set up `MainActivity`, and report Wi-Fi as connected through `wifi(app, CONNECTED)`. Only after that do they build an intent for `R.string.activity_devicelist` with `intent_devicelist_type` 3 and set up `DeviceListActivity`. So the screen is always created after the network is known. The class comment says the list shows the renderer and the box "once Wi-Fi connects". The tests only show that it does so when the connection came first. They never show that an already open list catches up on a later connection.

The missing case is the reverse order. Wi-Fi is reported as disconnected, the list is opened, and only then does Wi-Fi connect. The first test already waits for the list with `Screens.until`, polling the adapter rather than checking once. That suggests the list is meant to update while it is shown, so this case should be expected to pass. Pinning it down protects whichever receiver feeds the list from quietly caring only about the state at creation time.

Writing that test would copy again two pieces that the existing tests already contain. One is the two lines that build the intent and set up the activity. The other is the loop that turns the adapter's rows into names through `getView(i, null, list)` and `R.id.tv_name`. Rather than paste them again, I pull them into two private helpers. `deviceList()` opens the list with type 3 and returns the controller. `names(ListView)` returns the names the list shows at that moment. I want one place that says how the list is opened and read, so that a change to the intent extra or the row layout is made once. I leave the second test's own loop alone because it reads `Device` items by position, which is a different question. Only its opening lines use the new helper.

The first test collects names into a set declared outside the `until` lambda, so a name seen on any poll counts. I keep exactly that. The lambda does `names.addAll(names(list))` and then the same `containsAll` on "Box stand-in" and `renderer.friendlyName()`. If one poll shows only the renderer and a later one only the box, the old loop ends with both names in the set, and so does the new one. The check stays as it is.

One small difference comes from the helper. The old loop in the first test calls `list.getAdapter().getCount()` without checking for a null adapter. The second test's loop already guards with `list.getAdapter() != null`, and the helper takes that guard over. For a list whose adapter is not set yet, the old loop throws a `NullPointerException` inside the lambda. The new helper returns an empty set, and `until` keeps polling. With an adapter of two rows named "Box stand-in" and the renderer's name, both versions return true on that poll. The expected names and the waiting stay the same, and the guard only matters before the adapter exists.

The new test starts the renderer and mDNS stand-ins the way the first test does and sets up `MainActivity`. It then calls `wifi(app, DISCONNECTED)` explicitly, so the order does not depend on which test ran before. The `@After` method already reports Wi-Fi as disconnected, but test order is not fixed. Then it opens the list through `deviceList()`, looks up `R.id.lv_list`, and reports Wi-Fi as connected. Finally it waits with the same accumulating set for both names and pauses the controller, as the other tests do.

One edge case is a renderer name left over in the process from an earlier test. It could be in the list before Wi-Fi connects. The mDNS box, however, is only announced over the network the phone has just joined, so requiring both names still makes the test depend on the connection. I do not assert that the list is empty before connecting. The list may also show devices the protocol client found elsewhere, as the first test's comment says. That would be a guess about behaviour this class does not pin down.

The public static `wifi` helper is used by other test classes and stays exactly as it is, as does `wifiReceiver`, and so do the existing test names. The `Intent` import is still needed by `wifi`. The class comment still holds, because the first and third tests now show the list filling in with both names once Wi-Fi connects.

@@ -68,6 +68,21 @@
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
 	}
 
+	/** Opens the device list of type 3. */
+	private ActivityController<DeviceListActivity> deviceList() {
+		Intent intent = new Intent(app.getString(R.string.activity_devicelist)).putExtra("intent_devicelist_type", 3);
+		return Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+	}
+
+	/** The names the list shows right now (none while it has no adapter). */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@After
 	public void wifiDown() throws Exception {
 		wifi(app, NetworkInfo.DetailedState.DISCONNECTED);
@@ -87,16 +102,13 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		wifi(app, NetworkInfo.DetailedState.CONNECTED);
 
-		Intent intent = new Intent(app.getString(R.string.activity_devicelist)).putExtra("intent_devicelist_type", 3);
-		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+		ActivityController<DeviceListActivity> controller = deviceList();
 		DeviceListActivity screen = controller.get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_list);
 		// besides them, what the protocol client found elsewhere (over MES, after a login)
 		Set<String> names = new HashSet<String>();
 		Screens.until(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-			}
+			names.addAll(names(list));
 			return names.containsAll(Arrays.asList("Box stand-in", renderer.friendlyName()));
 		});
 		controller.pause();
@@ -119,8 +131,7 @@
 		assertNull(devices.getCurrentDevice());
 		DeviceManager.newInstance().clearChoiceDevice();
 
-		Intent intent = new Intent(app.getString(R.string.activity_devicelist)).putExtra("intent_devicelist_type", 3);
-		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+		ActivityController<DeviceListActivity> controller = deviceList();
 		ListView list = (ListView) controller.get().findViewById(R.id.lv_list);
 		int[] box = {-1};
 		Screens.until(() -> {
@@ -134,4 +145,23 @@
 		DeviceManager.newInstance().clearChoiceDevice();
 		controller.pause();
 	}
+
+	/** A list opened while Wi-Fi is still down fills in once Wi-Fi connects, without being reopened. */
+	@Test
+	public void listOpenedBeforeWifiFillsInOnceItConnects() throws Exception {
+		DlnaRendererStub renderer = DlnaRendererStub.get();
+		MdnsDeviceStub.start("Box stand-in", "AA:BB:CC:00:11:22");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		wifi(app, NetworkInfo.DetailedState.DISCONNECTED);
+
+		ActivityController<DeviceListActivity> controller = deviceList();
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_list);
+		wifi(app, NetworkInfo.DetailedState.CONNECTED);
+		Set<String> names = new HashSet<String>();
+		Screens.until(() -> {
+			names.addAll(names(list));
+			return names.containsAll(Arrays.asList("Box stand-in", renderer.friendlyName()));
+		});
+		controller.pause();
+	}
 }
